The digest helper only accepts a byte array. To build a digest value for an attached file or a large document, a caller must first read all of it into memory. Doing that the way base64Encode does, with one read sized by available(), is easy to get wrong. I want SHA-1 and MD5 digests computed straight from a file path or an InputStream, read in blocks, with the same Base64 output and the same selector rules as today. A file that cannot be opened or read should return null with its own error code, not 7804.

Today getDigestValue takes a selector and a byte array. It picks SHA-1 for 11 and MD5 for 12, digests the whole array in one call and returns the digest encoded with Base64Utils.encode. Any other selector sets the message "Algorithm N isn't supported.", sets giErrorCode to 7804, logs a warning and returns null. If the provider lacks the algorithm, the NoSuchAlgorithmException is caught and the same code is set with the message "isn't installed." The byte array is the only input it accepts.

That is a poor fit for the job this class does. verify takes a path to a directory of attached files, and the digest value a signer puts into a digest tag is usually the digest of such a file. A caller who wants that value has to load the file into a byte array first. The only file-reading code in the class is base64Encode, which sizes a buffer with available() and calls read once. That works for small local files, but nothing guarantees it returns everything. A caller who copies that pattern for a large attachment either holds the whole thing in memory or risks a short read. The class should accept the file, or a stream, itself.

I will add two public methods beside getDigestValue. getDigestValueFromFile takes a selector and a file name. getDigestValueFromStream takes a selector and an InputStream. Both feed the content to the MessageDigest in 8192-byte blocks through update and then call digest() and encode the result with Base64Utils.encode, the same encoder getDigestValue uses. The Base64 strings from all three methods are therefore directly comparable. That matters because a caller will likely check a stored digest tag against any of them.

Selector handling must not be written three times. I will move the selection logic into a private helper, createDigest. It returns the MessageDigest for 11 or 12, or sets the error fields exactly as getDigestValue does now and returns null. It keeps the two messages, the code 7804, the warn-level log and the comments about the selector 13 example and the shared code. getDigestValue then shrinks to a call to createDigest, a null check and the one-shot digest of the array. The reading loop lives in a second private helper, digestStream, so the file method and the stream method share it.

The reading loop could have been folded into the public stream method, with the file method opening a stream and calling it. I don't do that, because the file method must check the selector before it touches the file. If it opened the file first, a call with selector 13 and a missing file would report an open failure instead of the bad selector. The selector is the caller's mistake and the more useful thing to report. So the file method asks createDigest first, and only then opens the file and passes the ready MessageDigest to digestStream.

Read failures need an error code of their own. Reusing 7804 would make "wrong selector" and "unreadable file" look alike to anyone who checks getErrorCode. The class already tells the provider case from the unsupported case only by message text, and I don't want to add a third case to that ambiguity. I will add a public int field, CGEDOC_ERROR_DIGEST_READ, set to 7805, next to the selector constants. It is public like CGEDOC_METHOD_DIGEST_MD5, so callers can compare against it rather than a bare number. An open failure sets the message "Can't open <name>: <exception message>". A read failure sets "Can't read <source>: <exception message>", where the source is the file name or the word "stream". Both set giErrorCode to 7805 and log at warn level, like the digest errors already do.

Stream ownership follows the usual rule. getDigestValueFromStream reads to the end but does not close the stream, because the caller opened it and may want to reset or close it in its own way. getDigestValueFromFile opens its own FileInputStream, so it closes it in a finally block. If close itself throws, the digest is already computed and the result is still good. I only log that at warn level and do not overwrite the error fields, since reporting a failure for a correct result would mislead the getters. I keep the fully qualified java.io and java.security names the file already uses, so no new import is needed. InputStream is already imported.

Exception behaviour stays as it is. getDigestValue with a null array and a valid selector still lets the NullPointerException from md.digest(null) escape, as it does now. With an invalid selector it still returns null without touching the array. The new methods behave the same way. A null stream throws from the first read, and a null file name throws from the FileInputStream constructor. Neither is an IOException, so both pass through. I don't add null guards, since that is not what this change is about.

Catching IOException around the FileInputStream constructor is legal even though it only declares FileNotFoundException, because the broader type covers it. The read loop stops only at -1. A read that returns 0 simply loops again, and update with a zero length is harmless. An empty file gives the digest of no bytes, which is the correct value for an empty attachment.

As a worked example, the known case getDigestValue(11, "pay 100" as UTF-8 bytes) returns "tOZzByt70Rr/CCLBpc//BsW8vAY=" today. It will return exactly that after the refactor, because createDigest hands back the same SHA1 MessageDigest and the array is digested and encoded the same way. A file holding those seven bytes, passed to getDigestValueFromFile with 11, yields the same string. A ByteArrayInputStream over them, passed to getDigestValueFromStream, yields it too, since block-wise update over the whole content gives the same digest as a single digest call.

For the failure paths, getDigestValueFromFile(13, "no-such-file") returns null with the message "Algorithm 13 isn't supported." and code 7804, because the selector is checked first. getDigestValueFromFile(11, "no-such-file") returns null with code 7805 and a message starting "Can't open no-such-file: ". These paths leave giErrorReference, giErrorSignature and gstrVerifyRtnCert alone, just as the existing digest failures do. A later successful call does not clear 7805, which fits the class rule that the getters report the latest failure.

Two comments become false and must change. The class header says the class adds SHA-1/MD5 digests done in Java, and I will extend that to say they can come from byte arrays, files or streams. The note on CGEDOC_METHOD_DIGEST_MD5 says these are the two selectors that getDigestValue accepts. It should say getDigestValue and its file and stream forms accept them, still with code 7804 for anything else. The comment that gstrErrorMessage is written by every failing path and never cleared remains true for the new paths.

A test should pin down that the three methods agree. SHA-1 of "pay 100" must come out as the same string from the array, a temporary file and a stream, and MD5 should be checked the same way. It should also check that a missing file with selector 11 gives null and code 7805, and with selector 13 gives null and 7804. A stream test should confirm the stream is still open after the call, for example that a further read on a stream that tracks closing is still allowed.

Nothing in the verify, certificate or store methods changes, and no argument, return value or log text of the existing public methods changes. The existing uses of getDigestValue, base64Encode, verify and loadStore get the same results as before. I leave base64Encode's single read alone here. It deserves its own fix, and changing its output path is outside what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CGXMLCryptJ object to verify XML signatures, read certificate fields and load a
- * verification store, and adds Base64 encoding and SHA-1/MD5 digests done in Java. Failing calls
+ * verification store, and adds Base64 encoding and SHA-1/MD5 digests done in Java, the digests
+ * taken from byte arrays, files or streams. Failing calls
  * return null or a non-zero code and copy the code and message from the wrapped object into
  * fields, which the getters at the end then read. A call that succeeds does not clear these
  * fields, so the getters give the latest failure, not the latest call. A successful verify also
@@ -20,10 +21,18 @@
 	//CGXMLCryptJ digest algorithms
 	private int CGEDOC_METHOD_DIGEST_SHA = 11;
 	/**
-	 * With the SHA value 11 above, this gives the two selectors that getDigestValue accepts: 11
-	 * picks SHA-1 and 12 picks MD5, and any other value fails with code 7804.
+	 * With the SHA value 11 above, this gives the two selectors that getDigestValue and its file
+	 * and stream forms accept: 11 picks SHA-1 and 12 picks MD5, and any other value fails with
+	 * code 7804.
 	 */
 	public int CGEDOC_METHOD_DIGEST_MD5 = 12;
+	/**
+	 * Set by the file and stream digest methods when the input cannot be opened or read, so that
+	 * a read failure can be told apart from a bad selector by code.
+	 */
+	public int CGEDOC_ERROR_DIGEST_READ = 7805;
+	//block size for reading files and streams while digesting
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 	//Error Handle
 	int  	giErrorCode;
 	/**
@@ -98,39 +107,64 @@
    {
 	   	// The digest is Base64-encoded with encode, not encodeChunked as in the methods above.
 	   	// SHA-1 gives a 20-byte digest and MD5 a 16-byte one before encoding.
+	   	java.security.MessageDigest md = createDigest(iDigestAlgorithm);
+	   	if (md == null)
+	   	{
+	   		return null;
+	   	}
+	   	return com.lanmenex.util.codec.Base64Utils.encode(md.digest(in));
+   }
+
+   /**Get string format xml digest value of a stream, read in blocks so large content is never held whole*/
+   public String getDigestValueFromStream(int iDigestAlgorithm,InputStream in)
+   {
+	   	// The caller owns the stream: it is read to its end but not closed.
+	   	java.security.MessageDigest md = createDigest(iDigestAlgorithm);
+	   	if (md == null)
+	   	{
+	   		return null;
+	   	}
+	   	return digestStream(md, in, "stream");
+   }
+
+   /**Get string format xml digest value of a file, such as an attached file of an EDOC*/
+   public String getDigestValueFromFile(int iDigestAlgorithm,String filename)
+   {
+	   	// The selector is checked before the file is opened, so a bad selector reports 7804
+	   	// even when the file is missing as well.
+	   	java.security.MessageDigest md = createDigest(iDigestAlgorithm);
+	   	if (md == null)
+	   	{
+	   		return null;
+	   	}
+	   	InputStream is;
 	   	try
-		{
-	   		if (iDigestAlgorithm == CGEDOC_METHOD_DIGEST_SHA)
- 			{
- 				// If the provider cannot supply the algorithm, getInstance throws
- 				// NoSuchAlgorithmException, which the catch below handles.
- 				java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA1");
-				return com.lanmenex.util.codec.Base64Utils.encode(md.digest(in));
- 			}
- 			else if (iDigestAlgorithm == CGEDOC_METHOD_DIGEST_MD5)
- 			{
- 				java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
- 				return com.lanmenex.util.codec.Base64Utils.encode(md.digest(in));
- 			}
- 			else
-			{
-				// Example: selector 13 sets the message "Algorithm 13 isn't supported." and code
-				// 7804.
-				gstrErrorMessage = new StringBuffer("Algorithm ").append(iDigestAlgorithm).append(" isn't supported.").toString();
- 				giErrorCode = 7804;
-				catLog.warn(gstrErrorMessage);
-				return null;
- 			}
-		}
-		catch(java.security.NoSuchAlgorithmException e)
-		{
-			// Uses the same code 7804 as an unsupported selector, so only the message text tells
-			// the two cases apart.
-			gstrErrorMessage = new StringBuffer("Algorithm ").append(iDigestAlgorithm).append(" isn't installed.").toString();
- 			giErrorCode = 7804;
-			catLog.warn(gstrErrorMessage);
-			return null;
-		}
+	   	{
+	   		is = new java.io.FileInputStream(filename);
+	   	}
+	   	catch (java.io.IOException e)
+	   	{
+	   		gstrErrorMessage = new StringBuffer("Can't open ").append(filename).append(": ").append(e.getMessage()).toString();
+	   		giErrorCode = CGEDOC_ERROR_DIGEST_READ;
+	   		catLog.warn(gstrErrorMessage);
+	   		return null;
+	   	}
+	   	try
+	   	{
+	   		return digestStream(md, is, filename);
+	   	}
+	   	finally
+	   	{
+	   		try
+	   		{
+	   			is.close();
+	   		}
+	   		catch (java.io.IOException e)
+	   		{
+	   			// The digest is already taken, so a failed close only logs.
+	   			catLog.warn("EDOCMgr getDigestValueFromFile : close " + filename + " : " + e.getMessage());
+	   		}
+	   	}
    }
    
    /**EDOC Verify*/
@@ -232,6 +266,64 @@
 		return Handle;
 	}
 
+	//pick the MessageDigest for a digest selector; on failure set the error fields and return null
+	private java.security.MessageDigest createDigest(int iDigestAlgorithm)
+	{
+		try
+		{
+			if (iDigestAlgorithm == CGEDOC_METHOD_DIGEST_SHA)
+			{
+				// If the provider cannot supply the algorithm, getInstance throws
+				// NoSuchAlgorithmException, which the catch below handles.
+				return java.security.MessageDigest.getInstance("SHA1");
+			}
+			else if (iDigestAlgorithm == CGEDOC_METHOD_DIGEST_MD5)
+			{
+				return java.security.MessageDigest.getInstance("MD5");
+			}
+			else
+			{
+				// Example: selector 13 sets the message "Algorithm 13 isn't supported." and code
+				// 7804.
+				gstrErrorMessage = new StringBuffer("Algorithm ").append(iDigestAlgorithm).append(" isn't supported.").toString();
+				giErrorCode = 7804;
+				catLog.warn(gstrErrorMessage);
+				return null;
+			}
+		}
+		catch(java.security.NoSuchAlgorithmException e)
+		{
+			// Uses the same code 7804 as an unsupported selector, so only the message text tells
+			// the two cases apart.
+			gstrErrorMessage = new StringBuffer("Algorithm ").append(iDigestAlgorithm).append(" isn't installed.").toString();
+			giErrorCode = 7804;
+			catLog.warn(gstrErrorMessage);
+			return null;
+		}
+	}
+
+	//feed a stream to the digest block by block and return the Base64 form of the result
+	private String digestStream(java.security.MessageDigest md, InputStream in, String strSource)
+	{
+		try
+		{
+			byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1)
+			{
+				md.update(buf, 0, len);
+			}
+			return com.lanmenex.util.codec.Base64Utils.encode(md.digest());
+		}
+		catch (java.io.IOException e)
+		{
+			gstrErrorMessage = new StringBuffer("Can't read ").append(strSource).append(": ").append(e.getMessage()).toString();
+			giErrorCode = CGEDOC_ERROR_DIGEST_READ;
+			catLog.warn(gstrErrorMessage);
+			return null;
+		}
+	}
+
 	//get public key cert after xml or ifx verify success
 	public String getVerifyRtnCert()
 	{
